The day detail screen crashes when it is asked to expand a bar that does not exist or whose record cannot be read. If the screen is opened without a slot index, or a chart-click broadcast names a slot past the end of a short day, the list lookup throws. A single malformed heart value or missing time piece also throws. A bad timestamp is quietly drawn at the current time. Bad input should instead leave the chart as it is, skip only the unreadable points, and log a warning that says which record and piece was wrong.

clickItem takes a slot, adds the window start `index`, and reads `heartProcessList.get(index + index_click)` with no bounds check. Several paths reach it with a slot that does not fit. When the KEY_INDEX extra is missing, onCreate leaves index_click at -1, and initSeek then calls clickItem(index_click). With ten or fewer records, initSeek sets index to 0, so the lookup is get(-1). With an empty list it is get(-1) as well. The broadcast receiver takes KEY_CLICK_INDEX with a default of 0 and passes it straight through, so any slot the sender gets wrong throws IndexOutOfBoundsException on the main thread.

Inside a valid record, the heart and time strings are split on "_" and read in parallel. `Integer.parseInt(valueArray[i])` has no guard, so one bad piece kills the activity. If the time string has fewer pieces than the value string, `timeArray[i]` throws ArrayIndexOutOfBoundsException. A ParseException is only printed with printStackTrace. The Heart then keeps the current time from `Calendar.getInstance()` and is still added, so the curve gets a point at "now" that has nothing to do with the record.

I want clickItem to report its outcome instead of throwing. It computes the position once and returns false with a warning when that position is below 0 or at least `size`. For the pieces, an unparsable value or time skips only that piece, with a warning naming the record position, the piece number and the text. If the time array runs out, the loop stops with a warning that gives both lengths. If nothing readable is left, it logs that and returns false without calling showDayChart. I drop the "now" fallback because a point on the wrong time is worse than a missing point.

I considered clamping the slot into range instead. That would chart a different record from the one asked for and hide the sender's mistake, so I reject a bad slot outright. I also considered catching everything around the body of clickItem. That would lose the readable points of a partly broken record, which is why the guard sits on each piece.

Returning a boolean lets the callers react. The receiver now stores the slot in index_click only when clickItem accepted it, so the field never holds a slot that failed. In the RectView tap path, initValue(index1 + index) refreshes the max, average and min text, and it runs only when clickItem succeeded. That keeps the numbers in step with a chart that did not change. positionLast is still set for any slot other than -1, because setItemClickBackground has already drawn the highlight there and the drag code tracks that highlight. initSeek ignores the return value, which is fine because a failed first expansion just leaves the chart area empty.

The warnings need a log tag. The file uses ad hoc tags such as "testHeart", so I add one class constant for these messages and pass the ParseException to Log.w in place of printStackTrace.

Two examples. First, a day with six records opened without KEY_INDEX. Today initSeek sets index 0 and clickItem(-1) throws IndexOutOfBoundsException from get(-1). After the change it logs that slot -1 at window start 0 gives position -1 with list size 6, returns false, and the screen stays up. Second, a record with heart "72_x_75" and three valid times. Today parseInt("x") throws NumberFormatException. Afterwards piece 1 is logged and skipped, and the chart shows two points. The same record with only two time pieces charts 72, logs the unreadable "x", then stops at piece 2 with a warning that 3 values met 2 times.

Edge cases: an empty list gives position -1 for the default slot, so it is caught by the same bounds check. A record whose every piece is bad returns false, so an earlier chart from a previous tap stays on screen instead of being replaced by an empty one. initValue in onCreate still receives `Math.max(size - SizeShow, 0) + index_click`, which can be -1. Whether HeartHelper tolerates that probably still has to be checked, but it is outside this change. A test should cover a missing KEY_INDEX with six records, a broadcast slot past the list end, a value string with a non-numeric piece, and a time string shorter than the value string. Each should check that nothing throws, that the result is false or the chart has the expected point count, and that index_click keeps its old value after a rejected broadcast.

@@ -78,6 +78,7 @@
 
 	public static final String KEY_CURRENT_DATE = "KEY_CURRENT_DATE";
 	public static final String KEY_INDEX = "KEY_INDEX";
+	private static final String TAG = "HeartDailyChartActivity";
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -137,37 +138,62 @@
 		super.onDestroy();
 	}
 
-	// The parameter is a slot, so the record read is at window start plus slot. That sum must be a
-	// valid list position.
-	private void clickItem(int index_click) {
+	// The parameter is a slot, so the record read is at window start plus slot. When that sum is
+	// not a list position, or the record yields no readable point, a warning is logged, the chart
+	// is left as it was and false is returned.
+	private boolean clickItem(int index_click) {
 
 		System.out.println("index_click:" + index_click);
 		System.out.println("index:" + index);
-		String value = heartProcessList.get(index + index_click).getHeart();
-		String time = heartProcessList.get(index + index_click).getTime();
+		int position = index + index_click;
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "clickItem: slot " + index_click + " at window start " + index
+					+ " gives position " + position + ", list size is " + size);
+			return false;
+		}
+		String value = heartProcessList.get(position).getHeart();
+		String time = heartProcessList.get(position).getTime();
 		// 取出点击的年月日
 		String dateTime = time.split("_")[0];
-		// The heart and time strings are "_"-joined lists read in parallel. Every value piece must
-		// parse as an int, and the time string needs at least as many pieces as the value string.
+		// The heart and time strings are "_"-joined lists read in parallel. A piece whose value or
+		// time cannot be parsed, or that has no time piece, is logged and left out of the chart.
 		String[] valueArray = value.split("_");
 		String[] timeArray = time.split("_");
 		ArrayList<Heart> heartList = new ArrayList<Heart>();
 
 		for (int i = 0; i < valueArray.length; i++) {
+			if (i >= timeArray.length) {
+				Log.w(TAG, "clickItem: record " + position + " has " + valueArray.length
+						+ " heart values but only " + timeArray.length + " times");
+				break;
+			}
 			Heart heart = new Heart();
-			heart.setHeart(Integer.parseInt(valueArray[i]));
+			try {
+				heart.setHeart(Integer.parseInt(valueArray[i]));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "clickItem: record " + position + " piece " + i
+						+ " has unreadable heart value \"" + valueArray[i] + "\"");
+				continue;
+			}
 			Calendar cal = Calendar.getInstance();
 			try {
 				cal.setTime(FormatHelper.sdf_yyyy_MM_dd_HH_mm_ss
 						.parse(timeArray[i]));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "clickItem: record " + position + " piece " + i
+						+ " has unreadable time \"" + timeArray[i] + "\"", e);
+				continue;
 			}
 			heart.setDate(cal);
 			heartList.add(heart);
 		}
 
+		if (heartList.isEmpty()) {
+			Log.w(TAG, "clickItem: record " + position + " has no readable heart points");
+			return false;
+		}
 		showDayChart(heartList, dateTime);
+		return true;
 	}
 
 	/**
@@ -336,10 +362,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_CHART_CLICK")) {
-				// A missing extra falls back to slot 0. The field is updated so the clicked slot
-				// is kept.
-				index_click = intent.getIntExtra("KEY_CLICK_INDEX", 0);
-				clickItem(index_click);
+				// A missing extra falls back to slot 0. The field keeps the clicked slot only when
+				// clickItem could chart it, so a rejected slot is never stored.
+				int slot = intent.getIntExtra("KEY_CLICK_INDEX", 0);
+				if (clickItem(slot)) {
+					index_click = slot;
+				}
 			}
 		}
 	};
@@ -447,9 +475,11 @@
 						.setItemClickBackground(true, event.getX(), event.getY());
 				Log.i("test", "****** click index1 = " + index1);
 				if (index1 != -1) {
-					clickItem(index1);
-					// Slot plus window start gives the absolute position that initValue needs.
-					initValue(index1 + index);
+					// Slot plus window start gives the absolute position that initValue needs. The
+					// values are refreshed only for a record the chart could read.
+					if (clickItem(index1)) {
+						initValue(index1 + index);
+					}
 					positionLast = index1;
 				}
 				break;
